The class-picker test with request code 1 changes two pieces of shared static state: the selection manager's `maxnum`, and `G.API.URL_API_BASE`, which it points at a broken path. It only puts them back on the happy path. The manager resets `maxnum` on a successful return, and the test restores the URL before its last confirm. If any check in between fails, the broken URL or the narrowed limit carries into whichever test runs next, and that test then fails for an unrelated reason. Both values should be back to normal after every test in this class, whether it passes or not.

The class test with request code 1 runs through three stages. First it sets `SelectArrayManager.getInstance().maxnum = 1` and checks that confirming two picks is refused with the toast "最多选择1人". Then it saves `G.API.URL_API_BASE` into a local `base`, points the URL at `base + "none/"`, confirms, and waits for "获取用户信息失败". Finally it writes `base` back into the URL, confirms again, and checks the JSON result. Its last assertion pins `maxnum` reading 0 after the successful return. So on the happy path both values end where they started: the test restores the URL itself, and the manager puts `maxnum` back to 0.

The failure path is the problem. Suppose `waitForToast("获取用户信息失败")` times out, or `assertFalse(all.isFinishing())` trips. Then the line `G.API.URL_API_BASE = base;` never runs, and the static field keeps the "none/" suffix. Nothing else in this class resets it, and I find no reset of it in the class's own methods. The base class probably does not reset it either, because the test bothers to restore it by hand. Robolectric keeps ordinary static fields between tests that share a sandbox, so the next test in the run would start with a base URL that answers every request with an error status.

Here is a concrete example. Say the toast wait fails while the URL reads `base + "none/"`. If `departmentTreePickReturnsTheAccounts` runs next, `loadDepartments()` and the directory's level loads probably go to the server under that base. The wait `roots.getAdapter().getCount() == 2` would then time out. That failure points at the department tree, while the real cause sits in a different test. With the change, the URL reads `base` again when the next test begins, and only the class test reports a failure.

`maxnum` has the same problem one step earlier. If the "最多选择1人" assertion fails, the manager is left with a limit of 1. The manager only clears the limit on a successful return, and that return never happens. Whether the next picker start overwrites the limit from its option is not clear from these lines, and it still has to be checked. The department-tree test picks three people along its trace and the search test picks two. A stale limit of 1 would probably make those taps or confirms end in a refusal toast instead of the expected count.

The fix I want is to put both values back after every test in this class, whether it passed or failed. A JUnit `@After` method is the tool built for that, since it runs even when the test body threw an assertion error. I pair it with a `@Before` that records the base URL at the start of each test. I record the URL rather than hard-coding one because the value may come from the build or from the base class's setup, and restoring to whatever it was when the test began is correct in both cases. JUnit runs a superclass's `@Before` methods before a subclass's, so the recorded value already reflects anything `SignedInTest` sets up.

For `maxnum` I restore to 0 rather than to a recorded value. The class test already states that 0 is the manager's resting value: its last assertion is `assertEquals(0, SelectArrayManager.getInstance().maxnum)` after a successful return. Assigning the literal 0 also works whether the field is an int or a long, whereas a saved copy would need a declared type. So the reset returns the manager to the exact state the test itself calls normal.

The code itself suggests another way: wrap the class test's middle stages in try/finally and restore inside the finally block. That covers only this one test and adds an indentation level to most of its body. A class-level teardown keeps the test readable as a straight sequence of steps. It also covers any future test here that touches the same two values, and there is no extra cost for the tests that never change them, because their teardown just writes back the values they already had.

I keep the mid-test restoration in the class test. It is not there for cleanup. The final confirm needs the real server answer, so the URL has to be right before that confirm, not only after the test ends. I do make that line use the value recorded in `@Before` instead of a second local copy. Then the "real" base URL is defined in one place, the same place the teardown uses, and the error step builds its broken path from that value.

Teardown order needs one check. JUnit runs a subclass's `@After` methods before the superclass's. So the URL and the limit are already back to normal by the time any teardown in `SignedInTest` runs. If that teardown signs out or calls the server, it sees the real base URL. I give the new methods names unlikely to clash with anything in the base class, since a same-named method would override rather than add.

The `@After` reads `SelectArrayManager.getInstance()` after every test, including tests that never touched the manager. The class test already calls `getInstance()` after its picks, and the manager is probably a plain singleton that the contact screens use freely. So calling it in teardown should be safe. Assigning 0 to a manager that already holds 0 changes nothing.

The header comment at the top of the file describes this shared state. It currently says the class test changes `SelectArrayManager`'s maxnum and `G.API.URL_API_BASE` and "restores the base URL before its last confirm". That stays true, but it no longer tells the whole story. I extend it to say that both values are put back after every test, so a test that fails halfway leaves neither behind. The inline comment on the error step in the class test gets the same note.

Nothing a caller relies on changes. The private helpers `buddyOption`, `selector`, `count` and `confirm` stay as they are. All five tests keep their names, steps and assertions. The only visible difference in the class test is that the saved URL now lives in a field set before the test starts, not in a local set midway. At the moment the error step runs, that field holds the same value `G.API.URL_API_BASE` had when the test began, because nothing earlier in that test writes to it.

The change needs two imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The only new state is a private field holding the recorded URL.

No new test can easily check the teardown itself, because JUnit gives no supported order between tests in the same class. The guarantee rests on JUnit's `@After` contract, and on the existing assertions that pin the resting value of `maxnum` and the working URL through the class test's final confirm. The two values a broken run would leave, the "none/" suffix and a limit of 1, are both undone in teardown. They now end at `savedBase` and 0 regardless of where the test stopped.

@@ -6,7 +6,8 @@
  * and reads the result: an account list under RESULT_DATA, a JSON string under RESULT_DATA_EX, or
  * a department JSON under RESULT_DEPT_EX. The class test changes shared state,
  * SelectArrayManager's maxnum and G.API.URL_API_BASE, and restores the base URL before its last
- * confirm. Row positions come from ContactScreensTest's static finders.
+ * confirm. Both are also put back after every test, so a test that fails halfway leaves neither
+ * behind for the next one. Row positions come from ContactScreensTest's static finders.
  */
 package com.vallevia.idealschool.contact;
 
@@ -30,6 +31,8 @@
 import com.vallevia.idealschool.contact.helper.SelectArrayManager;
 import com.vallevia.idealschool.contact.model.AllSelectNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,6 +51,29 @@
 
 /** The contact and department pickers and what SelectArrayManager returns per request code. */
 public class ContactPickerTest extends SignedInTest {
+
+    /** The server base URL as it stood when the current test began. */
+    private String savedBase;
+
+    /**
+     * Records the base URL after the signed-in setup has run, so a test can point it elsewhere and
+     * the teardown can bring it back.
+     */
+    @Before
+    public void rememberSharedState() {
+        savedBase = G.API.URL_API_BASE;
+    }
+
+    /**
+     * Puts the shared state back even when a test failed before restoring it itself. The URL
+     * returns to its recorded value, and the manager's limit to 0, the value it reads after a
+     * successful return.
+     */
+    @After
+    public void restoreSharedState() {
+        G.API.URL_API_BASE = savedBase;
+        SelectArrayManager.getInstance().maxnum = 0;
+    }
 
     /**
      * Builds a plain UIKit option with only a title and a limit of 50, which is why the class and
@@ -201,13 +227,13 @@
         // Tapping a picked person again unpicks them, leaving only one account for the server
         // lookups below.
         click(list, contact(list, "qs_s_sunli"));
-        // an error status from the server returns nothing
-        String base = G.API.URL_API_BASE;
-        G.API.URL_API_BASE = base + "none/";
+        // An error status from the server returns nothing. The teardown puts the URL back too, in
+        // case a check below fails before the restore.
+        G.API.URL_API_BASE = savedBase + "none/";
         confirm(classes);
         waitForToast("获取用户信息失败");
         assertFalse(all.isFinishing());
-        G.API.URL_API_BASE = base;
+        G.API.URL_API_BASE = savedBase;
         // The server answer arrives asynchronously, so the test waits for the finish instead of
         // asserting at once.
         confirm(classes);
